Distinct values under deep-equal semantics compare every incoming node against the previously returned nodes in the order they were first returned. When the input holds a few values that repeat many times, each repeat is only recognised after walking past every earlier distinct node that happens to sit ahead of it. The cost of those deep comparisons adds up quickly. I'd like an opt-in way to have frequently matched nodes found sooner. The set and order of returned values must not change, and existing construction must keep today's behaviour.

The class decides whether a node is new by running deep-equal against each node it has already returned. The returned nodes live in `m_returnedNodes`, a `LinkedList` of open pointer iterators into the materialized stream. `addToReturnedNodes` walks that list from the head and stops at the first match, because the loop condition is `result && oldNodeIter.hasNext()` and a match sets `result` to false. A unique node is appended with `add`, so the list always stays in first-seen order.

That order is a poor fit for the common case where a handful of values dominate the input. A duplicate of the k-th distinct value costs k deep-equal calls. Each of those calls opens and closes two fresh item iterators and does a structural comparison, so the cost is far higher than a cheap key comparison. The existing comment already notes that the cost grows with the square of the output. For the worst case, where every node is unique, nothing can be done without a cheaper key. For inputs with many repeats, though, the search order matters a great deal.

A self-organising list is the natural answer: when a returned node matches, move it to the head so the next repeat of the same value is found after a single comparison. This leaves the result unchanged. The outcome of the search is "some earlier node is deep-equal to this one", and that does not depend on the order in which the earlier nodes are visited. Output order comes from the input stream, not from this list. So callers see the same values in the same order either way. Only the number of comparisons changes.

Other approaches suggest themselves. One is bucketing nodes by a hash of their value, but nothing used here yields a key that agrees with deep-equal under a collator, and inventing one would risk splitting values that deep-equal considers equal. Another is inserting new unique nodes at the head as well. I keep appending them with `add` as today, because a node seen once is no more likely to repeat than the others. Move-to-front only acts on evidence of repetition.

I make this opt-in. The existing four-argument constructor is what `DistinctValues` calls today. It will delegate to a new five-argument constructor with the flag off, so that path behaves exactly as now. The new constructor takes the flag and stores it in a new field, `m_moveToFront`. Turning it on for everyone would probably be safe, given the argument above. Still, the request is for an option, and keeping the default path untouched makes it easy to compare the two.

The mechanics need care with the iterator. Inside the loop, after both item iterators are closed, I check `!result && m_moveToFront`. If both hold, I call `oldNodeIter.remove()` and remember the pointer in a local `matched`. `LinkedList`'s iterator supports `remove`, and because `result` is now false, the loop condition short-circuits before `hasNext()` is called again. That means no further iteration and no concurrent-modification check. After the loop I call `addFirst(matched)` when `matched` is non-null. Removing by iterator rather than `m_returnedNodes.remove(matched)` avoids depending on how a `TokenIterator` defines equality. If the match was already at the head, the node is removed and put straight back, which is harmless.

The pointer itself is never closed or reopened during the move. It stays the same open iterator, only at a different position in the list. `close()` still walks the whole list and closes every pointer. Since every removed pointer is re-added, none escape closing and none get closed twice. The unique-node branch is untouched, and `open()` still creates a fresh list, so reordering never leaks between evaluations.

A worked example: suppose the distinct nodes seen so far are A, B, C, D, in that order, and the next three inputs are all deep-equal to C. Today each of them compares against A, B, then C, so the three inputs cost 3 + 3 + 3 = 9 deep-equal calls, and the list stays [A, B, C, D]. With the option on, the first C costs 3 calls and leaves the list as [C, A, B, D]. The next two cost 1 call each, for 5 in total. All three are rejected as duplicates in both cases. A following unique node E costs 4 comparisons either way and is appended to the end.

An input made entirely of distinct nodes never triggers a match, so the list and every comparison are identical with or without the flag. An input of one value repeated n times costs one comparison per repeat in both modes, because the match is already at the head. The gain shows up when several values repeat and the frequent ones were not seen first.

Comments need to follow. The class Javadoc gains a sentence about the optional reordering. The Javadoc of `addToReturnedNodes` notes that a match may be moved to the head. The cost comment above the loop notes that reordering helps repeated values but not the worst case. Outside those comments, the four-argument constructor and everything the existing caller relies on keep their signatures.

A test should run the same inputs through both constructors and assert identical output sequences. Useful inputs are all-distinct nodes, one repeated node, and an interleaving such as A B C D C C B A. If the test can count deep-equal invocations, it should also pin the 9-versus-5 comparison shown above. Another check is that closing after such a run closes every pointer exactly once.

@@ -13,11 +13,17 @@
 /**
  * Implements DistinctNodeValues behavior when distinctness
  * is determined by deep-equal()
+ *
+ * Optionally, a previously returned node that matches an incoming
+ * node is moved to the head of the comparison list, so values that
+ * repeat often are recognised after fewer deep-equal calls. This
+ * changes only the search order, never the values returned.
  */
 class DistinctNodeValuesDeep extends DistinctNodeValues {
     private XQueryCollator       m_collator;
     private LinkedList           m_returnedNodes;
     private DeepEqual            m_deepEqual;
+    private boolean              m_moveToFront;
     
     public DistinctNodeValuesDeep(DistinctValues         inParent,
 				  Context        inContext,
@@ -25,9 +31,25 @@
 				  XQueryCollator inCollator)
 	throws XQueryException
     {
+	this(inParent, inContext, inProducers, inCollator, false);
+    }
+
+    /**
+     * @param inMoveToFront when true, a previously returned node that
+     * matches a new node is moved to the head of the comparison list.
+     * The values returned and their order are the same either way.
+     */
+    public DistinctNodeValuesDeep(DistinctValues         inParent,
+				  Context        inContext,
+				  TokenIterator [] inProducers,
+				  XQueryCollator inCollator,
+				  boolean        inMoveToFront)
+	throws XQueryException
+    {
 	super(inParent, inContext, inProducers);
 	m_collator = inCollator;
 	m_deepEqual = new DeepEqual(m_context, null);
+	m_moveToFront = inMoveToFront;
     }
     
     /**
@@ -41,14 +63,17 @@
 
     /**
      * @return true if the TokenIterator is a node not previously
-     * returned.
+     * returned. When move-to-front is enabled, a matching previously
+     * returned node is moved to the head of the list.
      */
     protected final boolean addToReturnedNodes(TokenIterator node)
 	throws XQueryException
     {
 	// Every new node is compared by deep-equal against each node returned so far, stopping at the
-	// first match, so cost grows with the square of the output.
+	// first match, so cost grows with the square of the output. Moving
+	// matches to the front helps repeated values, not the all-unique case.
 	boolean result = true;
+	TokenIterator matched = null;
 
 	// See if this value matches something we've already returned.
 	// This prevents re-returning the same value.
@@ -72,6 +97,19 @@
 
 	    newNode.close();
 	    oldNode.close();
+
+	    // On a match the loop ends without calling hasNext() again,
+	    // so removing through the iterator here is safe.
+	    if (!result && m_moveToFront) {
+		oldNodeIter.remove();
+		matched = pointer;
+	    }
+	}
+
+	// Put the matching node at the head so the next repeat of the
+	// same value is found after a single comparison.
+	if (matched != null) {
+	    m_returnedNodes.addFirst(matched);
 	}
 
 	// If it's unique add this node to our return list.
